The progress circle decodes the logo bitmap and measures a rectangle for it, but never draws it, so the view shows only a bare green outline. That arc starts at the three o'clock position rather than at the top, and it has no background ring to show how much is left. Its 4-pixel stroke ignores screen density, so it looks like a hairline on dense screens. When progress finishes, the ring vanishes before the listener can react. I want the logo centred with a ring around it, filling clockwise from the top over a faint full track, a density-aware stroke, and the reached ring kept on screen when finished.

Today onDraw does nothing visible in state 0. In state 2 it only notifies the listener once. In state 1 it grows sweepAngle by 12 and draws a single arc with drawArc(arcBounds, 0.0f, sweepAngle, false, paint). The constructor decodes R.drawable.qihoo_accounts_dialog_logining into bitmap, and onMeasure builds imageRect from that bitmap's size. Apart from taking its dimensions, the bitmap is never used: no drawBitmap call exists. So the logo the view was clearly built around never appears, and the arc is the only thing on screen.

Several small visual problems follow from the current lines. A start angle of 0 in Android's canvas points to the right, so the ring fills from three o'clock, which looks off for a progress indicator. Nothing marks the unfilled part of the circle, so early frames show a short green sliver floating in empty space. The stroke width is a fixed 4.0f pixels set through setStrokeWidth, which renders thinner the denser the display is. In state 2 the processing branch is skipped, so the frame that follows completion draws no ring at all. The view goes blank for a moment before whatever the listener does, which reads as a flicker.

I keep the whole fix inside the drawing path and the paint setup, because this is purely a matter of presentation. I add a START_ANGLE constant of -90 so every arc starts at twelve o'clock. A stroke width in dp is multiplied by the display density from context.getResources().getDisplayMetrics().density. A second paint, trackPaint, is copied from paint with new Paint(paint) so it inherits the colour, anti-aliasing and stroke style, and then gets a low alpha. I considered a separate colour resource for the track, but deriving it from the same green keeps it consistent with whatever R.color.common_green becomes, and it needs no new resource. The main paint gets a round cap so the leading end of the growing arc looks finished. The track keeps a butt cap, since a closed oval has no ends anyway.

The logo is drawn first in every state with canvas.drawBitmap(bitmap, null, imageRect, null), scaled into the rectangle onMeasure already computes. Because the logo now occupies imageRect, the ring can no longer sit exactly on the bitmap's edge, or half its stroke would cover the logo. So onMeasure still builds arcBounds from imageRect but then outsets it by half the stroke width with RectF.inset using negative values. The ring then hugs the logo from outside. I update the comment there, and the worked example, to match.

For the ring in states 1 and 2, I draw the faint full track with drawOval on arcBounds before branching. In state 2 I draw the green arc at the current sweepAngle, guarded by sweepAngle > 0. I deliberately use sweepAngle rather than a hard-coded 360. A caller can call setState(2) directly in the middle of progress or from a fresh view, and the finished frame should show what was actually reached, not invent a complete circle. With the guard, a finished view that never progressed shows only the logo and the track, and no round-capped dot at the top. The listener notification and the finishNotified flag stay exactly as they are, after the drawing.

For example, take a fresh view with sweepAngle 0, switched to state 1. On the first processing frame the present code draws a 12-degree arc from 0 to 12 degrees, a short stroke just below the right-hand side, with nothing else on screen. With the new lines the same frame shows the logo, a faint full circle around it, and a green arc from -90 to -78 degrees, starting at the top and moving clockwise. After 30 frames sweepAngle clamps to 360 and state becomes 2. The present code then shows nothing on the next frame. The new code shows the logo with a complete green ring and notifies the listener once.

For geometry, the onMeasure comment's example stays a 200x200 view with a 64x64 bitmap. imageRect is still (68, 68, 132, 132). At density 2 the 2dp stroke becomes 4 pixels, the same thickness as today on such a screen, and half of it is 2. So arcBounds becomes (66, 66, 134, 134) instead of matching imageRect. On a density-3 screen the stroke is 6 pixels and the ring bounds grow to (65, 65, 135, 135). Because the stroke is read back with paint.getStrokeWidth() in onMeasure, the outset always matches what onDraw paints.

Some edge cases need checking. Drawing now touches imageRect in state 0 as well, so every frame depends on onMeasure having run. That is normal for a View, since layout precedes drawing, and I widen the existing comment to say so. The rotating false branch, which shrinks the arc, is still never taken, but it would also work with the new drawing: a shrinking arc finishing at 0 would leave just the track in state 2. The invalidate call that drives animation is unchanged, and it still runs only in state 1. Adding the bitmap and track draws costs two extra draw calls per frame, which is negligible for a 30-frame animation. The resetSweep behaviour and its comment are unaffected.

The header comment at the top describes what the view draws in each state, and several statements there become false. I rewrite it to mention the logo, the top start, the clockwise fill over the track, and that the finished state keeps the ring. The class keeps its public surface: state, setState, resetSweep and setCustomProgressListener keep their names and meaning, so existing callers need no changes.

A test should pin down the visual contract rather than pixels. On a measured 200x200 view with a 64x64 bitmap, arcBounds should equal imageRect outset by half the stroke width. After one processing frame from zero, sweepAngle should be 12 and the recorded drawArc should start at -90. After 30 frames state should be 2, and the next frame should still draw an arc of 360 while calling onFinished exactly once. In state 0, the bitmap should be drawn and no arc.

@@ -1,8 +1,10 @@
 /*
- * Draws a green outline arc that grows by 12 degrees on each frame while state is 1. It reaches a
- * full circle after 30 frames from zero, then sets state to 2. In state 2 it calls the listener's
- * onFinished once and draws no arc; in state 0 it draws nothing. Redraws drive the animation: each
- * processing frame calls invalidate, which schedules the next one.
+ * Draws the logo bitmap centred in the view with a green outline ring around it. While state is 1
+ * the ring grows clockwise from the top by 12 degrees on each frame, over a faint full-circle
+ * track. It reaches a full circle after 30 frames from zero, then sets state to 2. In state 2 it
+ * calls the listener's onFinished once and keeps the ring reached so far on screen; in state 0
+ * only the logo is drawn. Redraws drive the animation: each processing frame calls invalidate,
+ * which schedules the next one.
  */
 package com.qihoo.srouter.comp;
 
@@ -24,6 +26,13 @@
 	int centerX;// 中心X坐标
 	int centerY;// 中心Y坐标
 	private Paint paint;// 画笔
+	private Paint trackPaint;// 底圈画笔
+	/** Arc start angle: the top of the circle, since 0 degrees points to the right. */
+	private static final float START_ANGLE = -90.0f;
+	/** Ring thickness in dp, converted to pixels for the screen density. */
+	private static final float STROKE_WIDTH_DP = 2.0f;
+	/** Alpha of the background track, so the unfilled part of the ring stays faint. */
+	private static final int TRACK_ALPHA = 60;
 	private Rect imageRect;
 	private Bitmap bitmap;
 	private RectF arcBounds;
@@ -52,7 +61,12 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(context.getResources().getColor(R.color.common_green));
-		paint.setStrokeWidth(4.0f);
+		float density = context.getResources().getDisplayMetrics().density;
+		paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		trackPaint = new Paint(paint);
+		trackPaint.setAlpha(TRACK_ALPHA);
+		trackPaint.setStrokeCap(Paint.Cap.BUTT);
 
 	}
 
@@ -60,8 +74,16 @@
 	protected void onDraw(Canvas canvas) {
 		// 清空画布
 		canvas.drawColor(0);
+		// Needs imageRect and arcBounds from onMeasure; the logo is shown in every state.
+		canvas.drawBitmap(bitmap, null, imageRect, null);
 		if (state != 0) {
+			// Faint full track first, so the unfilled part of the ring is still visible.
+			canvas.drawOval(arcBounds, trackPaint);
 			if (state == 2) {
+				// Keep the ring reached so far on screen instead of going blank when finished.
+				if (sweepAngle > 0) {
+					canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);
+				}
 				if(listener != null && !finishNotified){
 					finishNotified = true;
 					listener.onFinished();
@@ -83,8 +105,7 @@
 						state = 2;
 					}
 				}
-				// Needs arcBounds from onMeasure before a processing frame is drawn.
-				canvas.drawArc(arcBounds, 0.0f, sweepAngle, false, paint);
+				canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);
 				// 重绘界面.
 				invalidate();
 			}
@@ -93,15 +114,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: a 200x200 view with a 64x64 bitmap gives bounds (68, 68, 132, 132).
+		// Example: a 200x200 view with a 64x64 bitmap at density 2 (4px stroke) gives image
+		// bounds (68, 68, 132, 132) and ring bounds (66, 66, 134, 134).
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		centerX = getMeasuredWidth() / 2;
 		centerY = getMeasuredHeight() / 2;
-		// The arc takes the logo bitmap's size, centred in the view.
+		// The logo bitmap is drawn at its own size, centred in the view.
 		imageRect = new Rect(centerX - bitmap.getWidth() / 2,
 				centerY - bitmap.getHeight() / 2, centerX + bitmap.getWidth()
 						/ 2, centerY + bitmap.getHeight() / 2);
+		// The ring sits just outside the logo: outsetting by half the stroke keeps the stroke
+		// from covering the logo's edge.
+		float halfStroke = paint.getStrokeWidth() / 2;
 		arcBounds = new RectF(imageRect);
+		arcBounds.inset(-halfStroke, -halfStroke);
 	}
 
 	/**
